Picking a program in the left column does not reliably show that program's episodes. The list and its thumbnails are fetched on the UI thread. The screen freezes until the reply arrives, and the "Loading" dialog is shown and dismissed within that same call, so it never appears.

When the chosen program has no thumbnail links, the grid does not follow the new program. It may keep the previous program's buttons, which are now matched against the new episode list. It may pair old thumbnails with new episodes. It may fail outright and send the user back to the headlines.

Selecting a program should show a visible loading state and then a grid that belongs to that program.

When a button with id 111 is clicked, onClick looks up the program's details address in det, creates a Programlist and calls ProgressDialog.show. It then calls list.getHeadingNews, reads the message and immediately calls progressDialog.dismiss. All of this runs inside the click callback on the UI thread. That thread never gets to draw the dialog between show and dismiss, so the user sees a frozen screen and no loading indicator. The thumbnail download through ImageReader.getThumbnail also runs in that callback, which makes the freeze longer. On Android 3.0 and later the platform probably refuses network access from the main thread altogether. The resulting exception lands in onClick's catch block, which finishes the screen and starts MainNewsHeadlines. On those devices, picking a program may simply throw the user out of the screen.

The second weakness is in the same branch. image_detail is assigned only inside if(proImageLink.length>0), and the whole grid rebuild, including tl.removeAllViews(), is guarded by if(image_detail!=null). proHeading and promediaUrl are replaced unconditionally, though. So a program without image links leaves image_detail as it was.

Three things can follow. If the earlier program had no thumbnails either, image_detail is null, the grid is not rebuilt, and the old program's buttons stay on screen while the arrays behind them have changed. Clicking one of those buttons runs the 222 branch. It finds no matching heading, leaves j at 0 and opens the first episode of the new program. If image_detail still holds the previous program's thumbnails, the new headings are drawn beside the old pictures. If that old array is shorter than the new heading list, image_detail[i] goes out of bounds, and the user is again sent to the headlines. A null proImageLink would fail even earlier, on .length.

Consider a first program with six episodes and thumbnails, followed by a click on a program with three episodes and no image links. Today image_detail keeps the six old drawables. total is promediaUrl.length = 3, r becomes 2, and the three new headings get the first three pictures of the old program. Under the new lines, image_detail becomes a fresh array of three empty slots. Every cell takes the icon branch, tl is cleared and two rows are built, the second holding one button.

For a program with five episodes that all have images, the grid is the same before and after: 3 rows, the last with one button. The difference is that the dialog is actually on screen while the list and the five thumbnails download.

The fix moves the work off the UI thread. I take it from the shape of run(): a worker does the network calls, and a Runnable posted through handler dismisses progressDialog and builds the views. In onClick, the heading lookup stays where it is, on the UI thread, because it only reads arrays. After that, the branch creates a final Programlist, still stores it in list, shows the dialog and starts a thread. The thread calls getHeadingNews, reads the message and, only when the message is null, reads the heading, media, date and image arrays into final locals. When there are image links, it also fetches the thumbnails there. Then it posts a Runnable that dismisses the dialog and applies everything on the UI thread.

Keeping the results in locals until that posted block runs means the click path writes the fields behind the grid and behind the 222 and feedback branches only on the UI thread. The dialog is modal and not cancelable, so no click can read them halfway through anyway.

I considered pulling the grid building into a separate method so that both the initial load and the click path could share it. The two builders differ on purpose, though. One narrows the column count and breaks on a null heading; the other uses promediaUrl for the total and a taller button with two lines of text. Merging them would change what the first screen looks like, and that is not what this fix is about. Instead, the existing grid lines stay where they are inside the posted Runnable. Each `this` that meant the activity becomes ProgramNews.this. The loop counter, previously the onClick local i, becomes a local int declared in the Runnable, which legally shadows the outer one.

For the stale thumbnails, I leave the `if(image_detail!=null)` guard and the per-cell `image_detail[i]` checks untouched. The posted block always assigns image_detail: the freshly fetched thumbnails when there are any, otherwise a new BitmapDrawable array as long as proHeading, with every entry null. A null entry already falls back to the app icon, as the field comment promises. With this, the guard always passes after a successful load, tl is always cleared, and the array is never shorter than the headings when it was created from them. A null proImageLink no longer fails, because the thread checks links for null before reading its length.

The error handling keeps its present outcome. Any exception in the worker's fetch is caught there, printed, and turned into a posted block that dismisses the dialog, finishes the screen and starts MainNewsHeadlines with FLAG_ACTIVITY_CLEAR_TOP. That is what onClick's catch did before. The posted grid-building block gets its own try/catch with the same redirect, because an exception there no longer passes through onClick. A non-null message still shows the same alert with its Ok button, and the grid is left as it was.

Moving the work to a thread opens one new case: the screen can be destroyed while the fetch runs, for instance when the tablet is turned. Showing an AlertDialog on a destroyed activity would crash. isFinishing() is false during a configuration change, so it does not cover this. I add a plain boolean field that onDestroy sets. Both posted blocks from the click path dismiss the dialog and return early when it is set. The flag is only read and written on the UI thread, so it needs no synchronisation. The onDestroy comment and the class header comment are updated to describe the new flow. run()'s own posted block is left alone; it adds views to ll and tl and shows no dialog.

Nothing outside this class changes. Other screens only start ProgramNews with an Intent, and no public name, extra or URL is touched.

A test should do three things. First, click a program whose list has no image links right after one that had thumbnails, and check that the grid shows only the new headings, each with the icon, and that no exception redirects to the headlines. Second, check that the loading dialog is visible while the fetch is pending. Third, rotate the device during a pending load and check that nothing crashes and no alert appears on the dead screen. A program answering with a message should still show the alert and leave the previous grid in place.

@@ -4,8 +4,9 @@
  * loader thread and a second thread running run. That thread waits for the loader, copies its
  * arrays, fetches images and then posts the view building to the UI thread through handler.
  * Program buttons get id 111 and episode buttons id 222; onClick uses those ids either to load
- * another program's episodes or to open an episode's media link. Most failures send the user back
- * to MainNewsHeadlines.
+ * another program's episodes, on a thread of its own whose results are posted back through
+ * handler, or to open an episode's media link. Most failures send the user back to
+ * MainNewsHeadlines.
  */
 package tv.galviria.ipad.v3.Program;
 
@@ -78,6 +79,8 @@
 	private Thread thread;
 	private Thread thread1;
 	private Handler handler;
+	// Set in onDestroy, so a program list that arrives after the screen is gone builds nothing.
+	private boolean destroyed=false;
 	int counter=0; // progress ticks while loading
 	/**
 	 * The pro* arrays describe the episodes of the program now shown. heading, imgLink and det
@@ -238,26 +241,43 @@
    		}
 
 
-   // A fresh list is fetched synchronously on the UI thread, so this click blocks until the reply
-   // arrives; the dialog is then dismissed in the same call.
-   list= new Programlist();
-   list.setUrl(det[j]);
+   // The list and its thumbnails are fetched on a thread of their own, so the dialog stays on
+   // screen while the reply is awaited; the results reach the UI thread through handler.
+   final Programlist loader= new Programlist();
+   list= loader;
+   loader.setUrl(det[j]);
 //    ------------------------View program news details-----------------------------
    progressDialog = ProgressDialog.show(v.getContext(), null, "Loading Example-News...", false, false);
-   list.getHeadingNews();
-   message= list.getMessage();
+   new Thread(new Runnable() {
+   public void run() {
+   try{
+   loader.getHeadingNews();
+   final String reply= loader.getMessage();
+   final String[] heads= reply==null ? loader.getHeading() : null;
+   final String[] media= reply==null ? loader.getMediaLink() : null;
+   final String[] pubs= reply==null ? loader.getPubDate() : null;
+   final String[] links= reply==null ? loader.getImageLink() : null;
+   final BitmapDrawable[] thumbs= (links!=null && links.length>0) ? new ImageReader().getThumbnail(links) : null;
+   handler.post(new Runnable() {
+   public void run() {
    progressDialog.dismiss();
+   // A screen destroyed while loading (for instance when the tablet is turned) gets no views
+   // and no alert.
+   if(destroyed){
+   return;
+   }
+   try{
+   message= reply;
    // A null message means the list was parsed; otherwise the alert below shows the message and the
    // grid is left as it was.
    if(message==null){
-   proHeading= list.getHeading();
-   promediaUrl= list.getMediaLink();
-   proPubdate= list.getPubDate();
-   proImageLink=list.getImageLink();
-   ImageReader imageReader= new ImageReader();
-   if(proImageLink.length>0){
-   image_detail= imageReader.getThumbnail(proImageLink);
-   }
+   proHeading= heads;
+   promediaUrl= media;
+   proPubdate= pubs;
+   proImageLink= links;
+   // The previous program's thumbnails are always replaced: a program without image links gets
+   // empty slots, so each episode shows the app icon and the grid is rebuilt for it as well.
+   image_detail= thumbs!=null ? thumbs : new BitmapDrawable[proHeading.length];
 if(image_detail!=null){  
 	Log.e("System.out", ""+image_detail.length);
 // The row count is the total divided by two, rounded up: 5 links give 5/2 = 2, plus 1 for the
@@ -269,19 +289,19 @@
 	r++;
 }
 System.out.println(total+""+column+""+r);
-i=0;
+int i=0;
     tl=(TableLayout) findViewById(R.id.tableLayoutProgram);
     // Old rows are removed so the new program's episodes replace the grid instead of being added
     // below it.
     tl.removeAllViews();
     for(int k=0;k<r;k++){
-		TableRow tr = new TableRow(this);
-		LinearLayout linear=new LinearLayout(this);
+		TableRow tr = new TableRow(ProgramNews.this);
+		LinearLayout linear=new LinearLayout(ProgramNews.this);
 		for(int l=0;l<column;l++){
 			 // A cell is filled only while i is valid in both arrays and the heading is not null;
 			 // i advances in every case, so a skipped entry leaves an empty cell.
 			 if(i<proHeading.length && proHeading[i]!=null && i<promediaUrl.length){
-			 Button b1= new Button(this);
+			 Button b1= new Button(ProgramNews.this);
 			 if(image_detail[i]!=null){
 			
 				 b1.setCompoundDrawablesWithIntrinsicBounds(null, image_detail[i], null, null);
@@ -292,7 +312,7 @@
 			 }
 	    	   b1.setClickable(true);
 	     	   b1.setTextColor(Color.WHITE);
-	     	   b1.setOnClickListener(this);
+	     	   b1.setOnClickListener(ProgramNews.this);
 	     	   b1.setBackgroundResource(R.drawable.backframe);
 
 	     	   b1.setHeight(140);
@@ -304,7 +324,7 @@
 	     	   b1.setText(proHeading[i]);
 	     	   b1.setMaxLines(2);
 	     	   linear.addView(b1);
-	     	   TextView t= new TextView(this);
+	     	   TextView t= new TextView(ProgramNews.this);
 	     	   t.setText("   ");
 	     	   linear.addView(t);
 	     	   }
@@ -329,6 +349,35 @@
 				    });
 				alertbox.show();
    }
+   }
+   catch (Exception e) {
+		Intent intent= new Intent(ProgramNews.this, MainNewsHeadlines.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(intent);
+		e.printStackTrace();
+   }
+   }
+   });
+   }
+   catch (Exception e) {
+   e.printStackTrace();
+   // A failed fetch ends like the other failures on this screen, back at the headlines.
+   handler.post(new Runnable() {
+   public void run() {
+   progressDialog.dismiss();
+   if(destroyed){
+   return;
+   }
+   Intent intent= new Intent(ProgramNews.this, MainNewsHeadlines.class);
+   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+   finish();
+   startActivity(intent);
+   }
+   });
+   }
+   }
+   }).start();
 //  ---------------------------viewing program news details end-------------------   	   	
    }
    else if(v.getId()==222){
@@ -577,7 +626,9 @@
 	@Override
 	protected void onDestroy() {
 		// The loading dialog goes with the screen (Back, or turning the tablet); the dismiss that
-		// the loader posts later then does nothing.
+		// a loader posts later then does nothing, and destroyed keeps a program list loaded from
+		// the left column from building views or an alert on the closed screen.
+		destroyed=true;
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
